When an exam ends, the host gets back a result Intent whose examStatus comes from the server's result type: "6" gives "1", "8" gives "0", "9" gives "2", and anything else gives "8". Today this mapping and the Intent around it are written out twice, once in the answer dialog and once where the exam page finishes. Every return path should produce exactly the same result Intent from one definition, so the two copies cannot drift apart. Callers must see the same extras and values as they do now.

The controller sends a result back to whoever opened the exam page. It does this through resultData, which carries two extras: isRefreshData set to true, and examStatus derived from the type string the server returns on submission. That Intent is built in two places. onlyAnswerHintDialog prepares resultData before any button is pressed, so its cancel button can return it. finishExamActivity builds a fresh one and then calls setResult and finishes the host. Both run the same if/else-if chain over type.equals("6"), "8" and "9", with "8" as the fallback. The only difference is the order of the two putExtra calls.

That duplication is what I want to remove. The status values act as a small protocol with the detail screens, which read ExamPagerController.examStatus and ExamPagerController.isRefreshData in onActivityResult. If someone adds a new server type to one chain and not the other, the host gets a different status depending on whether the user left through cancel or through a score dialog. Nothing in the code would point that out.

I plan to add one private method next to getViewStyle, which already translates a code into an extra value. It takes the type and returns a new Intent with isRefreshData true and examStatus set from the same chain, including the "8" fallback. onlyAnswerHintDialog then assigns resultData from that method and keeps its cancel handler unchanged. finishExamActivity does the same before its existing setResult and finishActivity calls. I keep the chain as type.equals comparisons rather than a String switch so the behaviour for every non-null input stays literally the same.

I considered a smaller helper that only returns the status string, with each caller still building its own Intent. That would leave two places that must both remember isRefreshData, and that pairing is just as much part of the result as the status. Returning the finished Intent keeps the whole result in one spot. I also considered having onlyAnswerHintDialog call finishExamActivity directly. That won't work, because the dialog must store resultData without finishing, since the confirm path keeps the page open for the result request.

Here are two examples. A submit reply with type "6" reaches onlyAnswerHintDialog. Today it stores an Intent with examStatus "1" and isRefreshData true. Afterwards it stores the same two extras from the shared method. A reply with type "9" that passes through onlyScoreHintDialog ends in finishExamActivity. Today it returns examStatus "2" with isRefreshData true, and afterwards it returns the same. An unlisted type such as "7" gives "8" in both versions. The extras land in a Bundle, so their insertion order has no effect on what getStringExtra or getBooleanExtra returns to the host.

On edge cases: a null type already throws in onlyAnswerHintDialog, because its dialog text branch calls type.equals("6") before the result block. finishExamActivity receives its type from paths that have already compared it with equals or replaced an empty value with "8", so null probably never reaches it. One small difference remains. Today finishExamActivity assigns a new Intent to resultData before the chain runs, while the new code assigns only after the method returns. That could only matter if the chain threw, which needs a null type.

No other code has to change. resultData, getResultData, examStatus and isRefreshData keep their names and meaning, and the comment in the submit handler saying type "8" becomes status "0" in finishExamActivity stays true. I will shorten the comment in onlyAnswerHintDialog that spelled out the mapping, point it to the shared rule, and document the mapping once on the new method. The example in finishExamActivity's comment stays accurate as it stands.

A test should pin down the mapping in both paths. For types "6", "8", "9" and an unlisted value, the cancel path of the answer dialog and the finishExamActivity path should each give an Intent with isRefreshData true and the expected examStatus. getResultData should return that same Intent afterwards.

@@ -599,19 +599,8 @@
         popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.confirm));
 
         // The result Intent is prepared before any button is pressed so either path back can
-        // return it. Type "6" gives status "1", "8" gives "0", "9" gives "2", and anything else
-        // keeps "8".
-        resultData = new Intent();
-        String status = "8";
-        if (type.equals("6")){
-            status = "1";
-        }else if (type.equals("8")){
-            status = "0";
-        }else if (type.equals("9")){
-            status = "2";
-        }
-        resultData.putExtra(examStatus,status);
-        resultData.putExtra(isRefreshData,true);
+        // return it, using the same status mapping as finishExamActivity.
+        resultData = newResultData(type);
 
         // 取消：不查看答案，直接结束考试页面
         popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -721,17 +710,7 @@
         // Builds a fresh Intent with isRefreshData true and the status mapped from type, then
         // returns RESULT_OK and finishes the host. Example: type "9" returns status "2", and an
         // unlisted type such as "7" returns "8".
-        resultData = new Intent();
-        resultData.putExtra(isRefreshData, true);
-        String status = "8";
-        if (type.equals("6")){
-            status = "1";
-        }else if (type.equals("8")){
-            status = "0";
-        }else if (type.equals("9")){
-            status = "2";
-        }
-        resultData.putExtra(examStatus,status);
+        resultData = newResultData(type);
 
         activity.setResult(BaseActivity.RESULT_OK, resultData);
         ActivityUtils.finishActivity(activity);
@@ -959,6 +938,26 @@
         return result;
     }
 
+    /**
+     * Builds the Intent returned through setResult: isRefreshData is true and examStatus holds the
+     * status mapped from the exam result type. Type "6" gives "1", "8" gives "0", "9" gives "2",
+     * and any other type gives "8".
+     */
+    private Intent newResultData(String type) {
+        String status = "8";
+        if (type.equals("6")){
+            status = "1";
+        }else if (type.equals("8")){
+            status = "0";
+        }else if (type.equals("9")){
+            status = "2";
+        }
+        Intent data = new Intent();
+        data.putExtra(isRefreshData, true);
+        data.putExtra(examStatus, status);
+        return data;
+    }
+
 
     /**
      * 请求课程考试历史成绩
